When someone edits a title in the input dialog, nothing shows how long the text is, although long titles are awkward to fit on a poster. The dialog heading should show the current number of characters, from the moment it opens and as the user types. The number should match the text that confirming would submit, so surrounding whitespace does not count. What gets submitted stays unchanged.

The heading of the title dialog is written once, as 编辑「…」 around dialogTitle, before the input is filled with the existing title. Nothing touches it afterwards, and nothing observes the input while the user types. The only moment the text is examined is when 完成 is tapped, where it is trimmed and tested for emptiness. A user who wants a short title for a poster therefore has to count by eye. Adding the count to the existing heading suits the dialog: the text view is already looked up there, and no layout has to gain a new view.

The count has to describe what will actually be submitted, not the raw field. The click handler removes characters at or below a space from both ends, so counting the raw text would disagree with the emitted value whenever there is a stray trailing space or line break. I move that trimming expression into a small local function, inputContent, and let both the heading and the click handler call it. The handler still receives the same string it computes today, so the emptiness check and the emitted content do not change. Copying the trim into the listener would also work, but the two rules could then drift apart.

For the number itself I use codePointCount instead of length. With dialogTitle 商品标题 and a field holding 手工皮包 followed by two spaces, the heading today reads 编辑「商品标题」; with the change it reads 编辑「商品标题」4字, while the raw length would be 6. For 皮包👜 the string length is 4, because the emoji takes two chars, but the heading shows 3字. Emoji built from several joined code points still count as more than one. I accept that, since proper grapheme counting is more machinery than a hint like this deserves.

The update hangs on a TextWatcher, in afterTextChanged, so typing, deleting and pasting all go through the same path. I register it after setText and refresh the heading once explicitly, which makes the opening state plain to read and independent of how setText notifies listeners. If the platform restores the field's text later, that also arrives as a text change and the heading follows. The listener only reads the input and writes to a different view, so it cannot trigger itself. An empty or all-blank field shows 0字, which agrees with the existing refusal to submit it.

I deliberately add no maximum length. Nothing here says what a sensible limit would be, and cutting off or rejecting titles that are accepted today would be a different decision. A test should pin the heading on opening with a prefilled title, after typing and deleting, with whitespace around the text, with whitespace only, and with an emoji. It should also check that tapping 完成 still emits the trimmed text. The heading becomes slightly longer, so its fit on narrow screens still has to be checked against the dialog layout.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -321,9 +323,31 @@
             etInput = contentView.findViewById<EditText>(com.briralia.bangmai.R.id.etInput)
 
             etInput?.apply edit@{
-                contentView.findViewById<TextView>(com.briralia.bangmai.R.id.tvTitle).text =
-                    "编辑「${dialogTitle}」"
+                val tvTitle = contentView.findViewById<TextView>(com.briralia.bangmai.R.id.tvTitle)
+
+                // The text as the confirm button submits it. The heading counts the same text.
+                fun inputContent(): String = this@edit.text.toString().trim { it <= ' ' }
+
+                // Code points are counted, so a simple emoji is one character rather than two.
+                fun refreshHeading() {
+                    val content = inputContent()
+                    val count = content.codePointCount(0, content.length)
+                    tvTitle.text = "编辑「${dialogTitle}」${count}字"
+                }
+
                 setText(title)
+                refreshHeading()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshHeading()
+                    }
+                })
 
                 // This cast throws if the input's parent is not a ConstraintLayout. The height
                 // becomes four times the text size, so a 14px text gives a 56px box.
@@ -340,7 +364,7 @@
                             // Characters at or below a space are trimmed from both ends. Blank
                             // input shows a toast and keeps the dialog open, while other input is
                             // emitted and the dialog is dismissed.
-                            val content = this@edit.text.toString().trim { it <= ' ' }
+                            val content = inputContent()
                             if (!TextUtils.isEmpty(content)) {
                                 onObserverDataChange(content)
                                 dismiss()
